Tidy the way polygon segments are built. Each build copies its scale point and its open and curved flags into instance fields, although they only matter while the segment list is being made. The minimum area sits in a misleadingly named local inside the loop, and the choice of segment type is tangled up with a needless cast and a null placeholder. Make the flow of settings explicit and the loop short enough to read at a glance. Behaviour must not change: the same edges are kept, in the same order, with the same subclass callbacks.

The class holds three private fields, isOpen, isCurved and scale, and build fills them from its own parameters just before calling createSegments. That method then reads them back. They are arguments taking a detour through the object: some inputs (mix, pathData, colors) travel as parameters and the rest as state, so a reader has to check whether the stored values mean anything after build returns. Being private, they are out of reach of SegmentHitTester, which extends this class and overrides both build and onSegmentAdded.

I want every input to reach createSegments as a parameter. The alternative of moving mix and colors into fields too would be consistent, but it would enlarge state that has no use once the list exists. Passing everything down leaves segments as the one instance field, which is the real product of a build. The class comment says that build stores the settings, so that sentence has to change along with the fields.

The two flags are only ever combined into one local, curved, which is isCurved and not isOpen. I move that decision into build, where both flags arrive, together with the comment explaining that an open curved path falls back to edge segments. createSegments then takes one boolean that says what it needs to know. I also have build fetch the points, so createSegments works on a plain array and no longer needs the path data object. A null pathData still fails on the same getPoints call, before segments is assigned.

The area threshold is the most misleading piece. A local called floatMinValue is declared as a double with the value 0.25 on every pass, and the name suggests the smallest float, which it is not. It deserves a named constant with the rule written next to it. The comment inside the loop can then shrink to the consequence that matters there: a skipped edge never reaches onSegmentAdded, so list indices can fall behind point indices.

I keep the comparison exactly as it is oriented, threshold on the left and greater-or-equal. An area of exactly 0.25 is skipped today and must stay skipped. There is also a quieter reason not to flip it into a "keep if larger" test: if the area is ever NaN, the present comparison is false and the edge is kept, whereas the flipped form would drop it. Nothing here suggests NaN coordinates are expected, but a refactor should not decide that question by accident.

The successor index is written as a conditional over three lines, and a remainder says the same thing in one. With three points, index 2 gives 0 today because 2 is not less than 2, and (2 + 1) % 3 is also 0; indices 0 and 1 give 1 and 2 both ways. A single point gives 0 under either form. An empty array never enters the loop, so there is no division by zero. The comment about the closing edge being produced for open paths too remains true and stays.

Choosing the segment type becomes a single conditional expression, which removes the null initialiser and the cast of a boolean to boolean. Only the selected branch of a conditional is evaluated, and that matters: colors[index] and colors[next] are read only when an edge segment is created. A closed curved path given no colours therefore works today as far as this method is concerned, and still does. Looking the colours up before the choice would break it.

As a worked case, take scale (0,0), points (4,0), (0,4), (-4,0), and both flags true. Assuming triangleArea returns the ordinary unsigned area, the edges score 8, 8 and 0. Under the present lines curved is false, the first two edges become EdgeSegment objects with colours 0 and 1, then 1 and 2, and the closing edge is skipped. The new lines give the same two segments and the same two callbacks. With isOpen false the same two edges become CurveBlendSegment objects using mix, before and after.

The callback order is part of the contract, since SegmentHitTester overrides onSegmentAdded. The segment is still added to the list first and the callback follows, with the same scale reference, start and end. The segments field is still replaced only after the whole list is complete. The one theoretical difference is an override that calls build again on the same instance from inside the callback: today that would overwrite the scale used by the outer loop, and afterwards it would not. Probably nothing does this, though a look at the override would settle it.

Tests should pin the boundaries. I would check an area of exactly 0.25, for instance scale (0,0) with the edge from (1,0) to (0,0.5), which yields nothing, and a slightly larger one that yields a segment. Beyond that, the open curved fallback, a closed curved path with null colours, the closing edge on an open path, and the empty path cover the branches I am rewriting. A small recording subclass can confirm that callbacks match the list one for one.

@@ -1,6 +1,6 @@
 /*
  * Turns the points of a path into hit-test segments, one per edge that is kept, with each edge
- * joined to the scale point as a shared apex. build stores the settings and then replaces the
+ * joined to the scale point as a shared apex. build works from its arguments alone and replaces the
  * protected segments list. onSegmentAdded is called for each kept segment in the order it is
  * added, so a subclass can keep parallel data at matching indices.
  */
@@ -19,67 +19,44 @@
 
 abstract class PolygonSegmentBuilder implements SamplingPlan
 {
-	private boolean		isOpen;
-	private boolean		isCurved;
-	private PointF2		scale;
+	// An edge whose triangle with the scale point has this area or less gets no segment.
+	private static final double	MIN_TRIANGLE_AREA = 0.25;
+
 	protected List<Segment>	segments;
 
 	@Override
 	public void build(PathData2 pathData, PointF2 scale, PointF2 mix, boolean isOpen, boolean isCurved, ArgbColor[] colors)
 	{
-		this.isOpen		= isOpen;
-		this.isCurved	= isCurved;
-		this.scale		= scale;
-		segments		= createSegments(mix, pathData, colors);
-	}
-
-	private List<Segment> createSegments(PointF2 mix, PathData2 pathData, ArgbColor[] colors)
-	{
-		PointF2[] points = pathData.getPoints();
 		// Curved segments are used only for closed paths, and an open curved path falls back to
 		// edge segments.
 		boolean curved = isCurved && !isOpen;
+		segments = createSegments(pathData.getPoints(), scale, mix, curved, colors);
+	}
+
+	private List<Segment> createSegments(PointF2[] points, PointF2 scale, PointF2 mix, boolean curved, ArgbColor[] colors)
+	{
 		List<Segment> list = new ArrayList<Segment>();
 
 		for (int index = 0; index < points.length; index++)
 		{
 			// The last point pairs with point 0, so the closing edge is always produced, open path
 			// or not.
-			int next = (index < points.length - 1)
-				? index + 1
-				: 0;
+			int next = (index + 1) % points.length;
 
 			PointF2 start = points[index];
 			PointF2 end = points[next];
 
-			// segments spanning too small an area are skipped
-			double floatMinValue = 0.25;
-			// An edge whose triangle with the scale point has area 0.25 or less is skipped without
-			// calling onSegmentAdded, so list indices can fall behind point indices.
-			if (floatMinValue >= Geometry2D.triangleArea(this.scale, start, end))
+			// A skipped edge does not reach onSegmentAdded, so list indices can fall behind point
+			// indices.
+			if (MIN_TRIANGLE_AREA >= Geometry2D.triangleArea(scale, start, end))
 				continue;
 
-			Segment segment = null;
-			if ((boolean)curved)
-				segment = new CurveBlendSegment	(this.scale, start, end, mix);
-			else
-				segment = new EdgeSegment
-				(
-					this.scale,
-					start,
-					end,
-					colors[index],
-					colors[next]
-				);
+			Segment segment = curved
+				? new CurveBlendSegment(scale, start, end, mix)
+				: new EdgeSegment(scale, start, end, colors[index], colors[next]);
 
 			list.add(segment);
-			onSegmentAdded
-			(
-				segment,
-				this.scale,
-				start,
-				end
-			);
+			onSegmentAdded(segment, scale, start, end);
 		}
 		return list;
 	}
